The registration lookups can turn one stored code into one entry per call, so showing a saved profile section means several separate callbacks. A caller has to join them, skip empty codes, choose between the Indian and foreign city lookups, and decide what a failure halfway means. I want one asynchronous request each for a profile's residence (country, state, city), career (education, occupation, income) and community (religion, sect, caste, subcaste). Each should report once, either with all entries together, leaving blank or unmatched codes empty, or with the failure. Existing lookups and their implementers must keep working unchanged.

The interface offers by-value lookups such as `getReligionByValueAsync`, `getSectByValueAsync`, `getIncomeByValueAsync` and `getCityForIndianStateAsync`. Each takes a code and reports one entry through its own `Callback2`. Nothing in the contract joins them, although a profile section is stored as a set of related codes. A screen that wants to show a saved residence needs a country, possibly a state, and a city, and it gets them from separate calls.

This need is real in the program. `PersonalDetailsPresenter` calls `getCountryByValueAsync`, `getCityForIndianStateAsync` and `getCityForCountriesAsync`, passing values with `orEmpty()`, so an empty code can reach these lookups today. Each of those calls carries its own callback, and any caller that needs the complete set has to work out for itself when the last one has arrived.

The city lookups are the most awkward part. There are two of them, one scoped by state and one scoped by country, and their leading arguments come in opposite order: `getCityForIndianStateAsync` takes `cityValue` then `stateCode`, while `getCityForCountriesAsync` takes `countryCode` then `cityValue`. All of these are `String?`, so swapping them compiles without complaint. The choice and the ordering belong in one place next to the declarations.

I add three methods with bodies: `resolveResidenceAsync`, `resolveCareerAsync` and `resolveCommunityAsync`. Abstract methods would force every implementer to write the same joining code, and they would break `RegistrationDBHelper`, which overrides these lookups, until it caught up. Since the new methods need only lookups that the interface already declares, a body here is sufficient and a Kotlin implementer inherits it. Any implementer written in Java would probably depend on how the build compiles interface bodies, so that still has to be checked.

The lookups within a section run one after another. Starting them all at once and counting the answers could finish sooner, but the counter and partial results would then be shared mutable state, and `Callback2` says nothing about which thread delivers an answer. In a chain, each entry is captured by the lambda for the next step, so no field or lock is needed. The cost is that the waiting times add up, which I accept for at most four lookups of reference data.

The common step goes into a private helper, `resolveStep`. If the code is blank, it passes null to the next step without running the lookup. Otherwise it runs the lookup, hands the data on from `onSuccess`, and forwards `onFailure` to the caller's callback. After a failure the next step is never started, so as long as each single lookup answers once, the caller hears exactly once.

The helper takes its type argument explicitly because the callbacks differ in nullability. `Callback2` is invariant, so a `Callback2<City?>` is not accepted where `Callback2<City>` is expected. That is why `resolveResidenceAsync` has two calls for the city, one typed `City?` for the country route and one typed `City` for the state route. Both finish in the same `deliver` lambda, which accepts a nullable city, so the result is built in one place.

The residence rule is that a non-blank `stateCode` means an Indian residence. The signatures support this, since the state lookup is `getIndianStateByValueAsync` and the only single-city lookup that takes a state is the Indian one. Comparing the country code with India's would need a literal value that this interface does not define, and I do not want to introduce a guess about stored data.

Take `countryCode` "98", `stateCode` "18" and `cityValue` "3". Under the present interface the caller makes three calls and receives three callbacks, which it has to combine. With `resolveResidenceAsync`, the country is looked up first, then state "18", then `getCityForIndianStateAsync("3", "18", ...)`, and a single `onSuccess` arrives with the key "residence" and all three entries. With "1", an empty state and "55", the state lookup is skipped, the city goes through `getCityForCountriesAsync("1", "55", ...)`, and `state` is null in the result.

Missing matches need care. `getSectByValueAsync`, `getIncomeByValueAsync` and `getCityForCountriesAsync` have nullable success data, so a miss can arrive as a success with null, and the section then simply has a null entry. Lookups such as `getReligionByValueAsync` and `getIndianStateByValueAsync` have non-null data, so an implementation that reports a miss at all probably does so through `onFailure`. In that case the whole section fails with the same error, which may be null. I prefer that to turning failures into empty entries, because a database error would then look like an unfilled field.

An implementation that never answers for an unknown code would also leave the section unanswered. The single lookups have the same weakness for their callers, so this is not new, but the by-value implementations should be checked for it before a screen relies on the combined request. Also, each following lookup starts on whichever thread delivered the previous answer, so an implementation that requires calls from a particular thread would need the same check.

The three result types are small classes nested beside `Callback2`, with nullable properties, so that a caller reads `country` or `subCaste` by name instead of unpacking a list or map by position. The new methods take a non-null `resultCallback`, because a combined lookup without a receiver has no purpose. The two descriptive comments at the top also need to change: the file comment says that no call order is declared here, and that stops being entirely true once some methods run others in sequence.

A test can use a fake implementer that records its calls and answers immediately. It should pin down the argument order on both city routes, that a blank code causes no lookup and gives a null entry, and that a null `Sect?` or `Income?` success still completes the section. It should also make a middle step fail, for example the caste lookup, and check that the subcaste lookup is never called, that `onFailure` arrives once with the same error, and that `onSuccess` does not arrive.

@@ -3,8 +3,9 @@
  * income, height and occupations. Most methods return nothing and report through a Callback2,
  * whose onSuccess receives a key string with the data and whose onFailure receives a possibly null
  * Throwable. A few methods and properties, such as getCityListForCountry, stateList and
- * getWorkAreasByEmployedIn, hand back their results directly. No shared state or call order is
- * declared here.
+ * getWorkAreasByEmployedIn, hand back their results directly. The resolve methods have bodies of
+ * their own, which run several by-value lookups in sequence and report once for the whole profile
+ * section. No shared state is declared here, and no call order outside those sequences.
  */
 package com.telmelia.android.api
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Lookups of registration field data, mostly delivered through callbacks.
+ * Lookups of registration field data, mostly delivered through callbacks. Implementers supply the
+ * single lookups; the resolve methods are built on those and need no override.
  */
 interface LookupAsyncRepository {
 
@@ -46,6 +48,21 @@
         fun onFailure(error: Throwable?)
     }
 
+    /**
+     * The stored codes of a residence, matched to their entries. In this class and the two after
+     * it, an entry is null when its code is blank or its lookup succeeds without a match.
+     */
+    class ResolvedResidence(val country: Country?, val state: State?, val city: City?)
+
+    class ResolvedCareer(val education: Education?, val occupation: Occupation?, val income: Income?)
+
+    class ResolvedCommunity(
+        val religion: Religion?,
+        val sect: Sect?,
+        val caste: Caste?,
+        val subCaste: SubCaste?
+    )
+
     fun getAllCastesByReligionAsync(id: Int, tongueId: Int, casteValue: Int, resultCallback: Callback2<List<RegistrationObjectItem>>)
     fun getAllCountriesAsync(resultCallback: Callback2<List<Country>>)
     fun getAllIndianStatesAsync(resultCallback: Callback2<List<State>>)
@@ -66,6 +83,25 @@
     fun getCitiesForIndianStateAsync(stateCode: String?, resultCallback: Callback2<List<City>>)
     fun getCityForCountriesAsync(countryCode: String?, cityValue: String?, resultCallback: Callback2<City?>?)
     fun getCityForIndianStateAsync(cityValue: String?, stateCode: String?, resultCallback: Callback2<City>?)
+    /**
+     * Looks up a stored residence and reports it under the key "residence". A non-blank stateCode
+     * marks an Indian residence, whose city is searched within that state; any other city is
+     * searched within countryCode. The first failing lookup ends the sequence with its error.
+     */
+    fun resolveResidenceAsync(countryCode: String?, stateCode: String?, cityValue: String?, resultCallback: Callback2<ResolvedResidence>) {
+        resolveStep<Country?>(countryCode, resultCallback, { getCountryByValueAsync(countryCode, it) }) { country ->
+            resolveStep<State>(stateCode, resultCallback, { getIndianStateByValueAsync(stateCode, it) }) { state ->
+                val deliver = { city: City? ->
+                    resultCallback.onSuccess("residence", ResolvedResidence(country, state, city))
+                }
+                if (stateCode.isNullOrBlank()) {
+                    resolveStep<City?>(cityValue, resultCallback, { getCityForCountriesAsync(countryCode, cityValue, it) }, deliver)
+                } else {
+                    resolveStep<City>(cityValue, resultCallback, { getCityForIndianStateAsync(cityValue, stateCode, it) }, deliver)
+                }
+            }
+        }
+    }
     /**
      * Returns its list directly and non-null, as do getStateCityList, getSubCasteList and
      * getWorkAreasByEmployedIn. The caller's thread therefore waits for however long the
@@ -90,6 +126,19 @@
     fun getHighestEducationAsync(selectedEducation: String?, resultCallback: Callback2<List<RegistrationObjectItem>>)
     fun getHighestEducationListAsync(resultCallback: Callback2<List<Education>>?)
     fun getIncomeByValueAsync(value: String?, resultCallback: Callback2<Income?>?)
+    /**
+     * Looks up a stored career and reports it under the key "career". The first failing lookup
+     * ends the sequence with its error.
+     */
+    fun resolveCareerAsync(education: String?, occupation: String?, income: String?, resultCallback: Callback2<ResolvedCareer>) {
+        resolveStep<Education>(education, resultCallback, { getEducationByValueAsync(education, it) }) { educationEntry ->
+            resolveStep<Occupation>(occupation, resultCallback, { getOccupationByValueAsync(occupation, it) }) { occupationEntry ->
+                resolveStep<Income?>(income, resultCallback, { getIncomeByValueAsync(income, it) }) { incomeEntry ->
+                    resultCallback.onSuccess("career", ResolvedCareer(educationEntry, occupationEntry, incomeEntry))
+                }
+            }
+        }
+    }
     fun getIndianStateByValueAsync(value: String?, resultCallback: Callback2<State>?)
     fun getJammatByValueAsync(value: String?, resultCallback: Callback2<Jamaat>?)
     fun getJammatListAsync(resultCallback: Callback2<List<Jamaat>>?)
@@ -101,6 +150,21 @@
     val occupationGroupByValue: List<OccupationGrouping>
     fun getReligionByValueAsync(value: String?, resultCallback: Callback2<Religion>?)
     fun getSectByValueAsync(value: String?, resultCallback: Callback2<Sect?>?)
+    /**
+     * Looks up a stored community and reports it under the key "community". The first failing
+     * lookup ends the sequence with its error.
+     */
+    fun resolveCommunityAsync(religion: String?, sect: String?, caste: String?, subCaste: String?, resultCallback: Callback2<ResolvedCommunity>) {
+        resolveStep<Religion>(religion, resultCallback, { getReligionByValueAsync(religion, it) }) { religionEntry ->
+            resolveStep<Sect?>(sect, resultCallback, { getSectByValueAsync(sect, it) }) { sectEntry ->
+                resolveStep<Caste>(caste, resultCallback, { getCasteByValueAsync(caste, it) }) { casteEntry ->
+                    resolveStep<SubCaste>(subCaste, resultCallback, { getSubcasteByValueAsync(subCaste, it) }) { subCasteEntry ->
+                        resultCallback.onSuccess("community", ResolvedCommunity(religionEntry, sectEntry, casteEntry, subCasteEntry))
+                    }
+                }
+            }
+        }
+    }
     fun getSectCasteListAsync(id: String?, resultCallback: Callback2<List<Caste>>?)
     fun getSectListAsync(id: String?, resultCallback: Callback2<List<Sect>>?)
     fun getStateCityList(stateID: String?) : List<City>
@@ -121,4 +185,24 @@
      * positional calls must follow this order.
      */
     fun getWorkAreasByEmployedInAsync(resultCallback: Callback2<List<Occupation>>?, employedIn: String?)
+
+    /**
+     * One step of a resolve method. A blank value goes on to next with null and runs no lookup; a
+     * failed lookup is reported to resultCallback and next is not called.
+     */
+    private fun <T> resolveStep(value: String?, resultCallback: Callback2<*>, lookup: (Callback2<T>) -> Unit, next: (T?) -> Unit) {
+        if (value.isNullOrBlank()) {
+            next(null)
+            return
+        }
+        lookup(object : Callback2<T> {
+            override fun onSuccess(key: String, data: T) {
+                next(data)
+            }
+
+            override fun onFailure(error: Throwable?) {
+                resultCallback.onFailure(error)
+            }
+        })
+    }
 }
